The emoji tab strip in the conversation input panel gives the rest of the screen no way to learn which tab is selected. A tab can change through a button tap, a swipe of the pager or a direct `setIndex` call. Code that wants to react, such as remembering the last emoji page or updating other controls, would have to poll the public `current` field or add its own pager listener, and that misses calls that never reach the pager. The indicator should offer an optional callback that reports each real change of the selected tab exactly once, whatever caused it.

Today `setIndex` is where every selection ends up. A click goes through `onClick`, which reads the tag and calls `setIndex`. A swipe goes through the page listener registered in `initData`, which also calls `setIndex`. The method overwrites `this.current`, repaints every button from the data list, and then moves the pager if it is on another page. None of this is reported to anyone. The only trace is the public `current` field, which a caller has to read at the right moment.

The indicator is the natural place for a selection callback because it already knows every entry point. A caller could attach a second `OnPageChangeListener` to the same pager, but that only covers changes that reach the pager. It misses a `setIndex` call made while no pager is set, and it misses one made while the pager is already on that page. I want a small listener interface on the indicator, a setter for it, and one call site inside `setIndex`.

The harder part is reporting a change exactly once. The click path makes a round trip. `setIndex(2)` calls `mViewPager.setCurrentItem(2)`, which fires `onPageSelected(2)`, which calls `setIndex(2)` a second time. The existing comment says this stops after one step because the second call finds the pager already on page 2. A listener called unconditionally inside `setIndex` would therefore fire twice for one tap. So I keep the old value of `current` before overwriting it, and notify only when the new index differs from it. I also place the notification after the repaint loop but before the pager block. By the time the nested call arrives, `current` already holds the new index, so that call stays silent. Placing it first also means the listener sees buttons that are already repainted.

Here is an example. With tab 0 selected, a tap on button 2 today repaints twice and tells nobody. With the change, the outer call has `previous` 0 and index 2, so `onIndexChanged(2)` fires. The inner call from `onPageSelected` has `previous` 2 and index 2, so nothing more fires. For a swipe from page 2 to page 4, `onPageSelected(4)` leads to `setIndex(4)` with `previous` 2, so the listener fires once with 4. The pager is already on 4 and returns early.

The condition also checks that the index lies within the buttons, meaning `index >= 0 && index < views.size()`. `setIndex` accepts any int once the size checks pass. It writes `current` even for -1 and only guards the pager move with `index >= 0`. Reporting a position with no tab behind it would hand callers a value they cannot use. `current` itself keeps its present behaviour, so its doc comment stays accurate. A side effect is that going from 0 to -1 and back to 0 reports 0 again, which I accept as harmless.

Initial state needs care too. The `current` field starts at 0, and `initData` ends with `setIndex(0)`. A first `initData` therefore reports nothing, and that fits, because the strip simply starts on tab 0 and no change has happened. If `initData` runs again after the user has moved to tab 3, the reset to 0 is a real change and is reported. When the size check makes `setIndex` return early, nothing is reported, because `current` is not touched either.

The listener is optional and null by default. The conversation input panel only calls `initData` with the emotion list and the pager, so its behaviour is unchanged, and no existing name or signature changes. The new interface is nested in the widget so a caller can write `ImageButtonIndicator.OnIndexChangedListener`. The field gets a short doc comment in the style of the others.

A test should cover the following. A tap on an unselected button notifies exactly once with its position, including the pager round trip. A swipe notifies once. A tap on the already selected button notifies nothing, since `onClick` returns early. `setIndex` with the current value, or with an index outside the buttons, stays silent. A second `initData` after a selection reports the return to 0.

@@ -39,6 +39,11 @@
      */
     public int current;
     private ViewPager mViewPager;
+    /**
+     * Told about each change of the selected index, whether it comes from a click, a swipe or a
+     * direct setIndex call. May be null.
+     */
+    private OnIndexChangedListener onIndexChangedListener;
     /**
      * Background for the selected button; each unselected button gets a gray ColorDrawable
      * instead.
@@ -121,6 +126,7 @@
     public void setIndex(int index) {
         if (!CommonUtils.ListNotNull(views) || !CommonUtils.ListNotNull(list) || views.size() != list.size())
             return;
+        int previous = this.current;
         this.current = index;
         for (int i = 0; i < views.size(); i++) {
             ImageView view = views.get(i);
@@ -132,11 +138,30 @@
                 view.setSelected(i == index);
             }
         }
+        // Notify before the pager moves: the onPageSelected round trip then finds current already
+        // equal to index and does not report the same change a second time.
+        if (onIndexChangedListener != null && previous != index && index >= 0 && index < views.size())
+            onIndexChangedListener.onIndexChanged(index);
         if (mViewPager != null && index >= 0) {
             if (index == mViewPager.getCurrentItem())
                 return;
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+        this.onIndexChangedListener = listener;
+    }
+
+    /**
+     * Receives the new index once each time the selected tab changes to a position that has a
+     * button.
+     */
+    public interface OnIndexChangedListener {
+        void onIndexChanged(int index);
     }
 
     @Override
